When a carrier setting request succeeds, the response handler pulls the saved setting out of the response and then drops it. It only flips the view model's loading and idle flags. A caller that wants to act on the saved setting, such as refreshing a summary or storing it locally, has to dig it out of the view model again.

The response handler should optionally hand the saved setting to a caller-supplied listener on that success path. Existing construction must keep working unchanged. The screen must still end up idle even if the listener fails.

Today the handler's `h` method branches on `kind`. For kind 0 it reads the `ApiResponseHandler`, resets `loading` to FALSE, and then takes one of three routes. In maintenance mode it calls `showReady`. When the payload is missing or `isMsgNoSuccess()` is false it calls `handleResponse`. In the remaining case it casts `result.apiData` to `APIDataCarrierCompanySetting` as `savedSetting`, sets `isLoading` to TRUE and then `isIdle` to TRUE.

`savedSetting` is computed and never used. That is the gap. The one place that knows a setting was actually saved throws the value away, so anything that wants it has to go around this class.

I want an optional listener that receives the saved setting. Putting it into the view model would mean touching `MemberInfoViewModel`, which is out of scope here. So the listener belongs on this handler, passed at construction. The file already imports `kotlin.jvm.functions.Function1` and `kotlin.Unit`, so a `Function1<APIDataCarrierCompanySetting, Unit>` fits the existing style. Callers on the Kotlin side can pass a lambda directly. Another option would be a second `kind` value meaning "response with listener". I reject it because `kind` already has a meaning every caller relies on: 0 for responses and anything else for exceptions. Overloading it would be confusing.

Compatibility matters. The view model builds two handlers with the three-argument constructor, kinds 0 and 1. A Kotlin task holds one as `onError`. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. Both existing handlers then behave exactly as now.

A listener is meaningless on an exception handler, because that path never has a setting. Silently accepting it would hide a wiring mistake. The new constructor therefore throws `IllegalArgumentException` when a non-null listener comes with a kind other than 0. The three-argument path never passes a listener, so it can never trip this check.

Ordering and failure need care. The class comment promises that every path ends by giving `isIdle` TRUE. If the listener throws and I call it before the flags, the screen would stay busy. So I call the listener first, then set `isLoading` and `isIdle` in a `finally` block. Listeners see the setting before observers of `isLoading` react, and the flags are set even if the listener throws. The exception then still propagates rather than being swallowed. The relative order of `isLoading` before `isIdle` is unchanged.

Two examples. Take a kind 0 handler built the old way, given a non-maintenance result whose setting has `isMsgNoSuccess()` true. Today that yields `loading` FALSE, `isLoading` TRUE, `isIdle` TRUE, and the setting is discarded. Afterwards the outcome is identical, because the listener is null. Now take a handler built with a listener, given the same result. The listener receives that same `APIDataCarrierCompanySetting` instance, and then the same three flag updates happen. With a maintenance-mode result, or a setting whose `isMsgNoSuccess()` is false, the listener is never called and the flags go as before.

Tests should cover several cases. First, the three-argument constructor still yields a null listener and unchanged flag behaviour. Second, the listener receives exactly the setting from `result.apiData` on the success path only, and never on the maintenance or `handleResponse` paths. Third, a throwing listener still leaves `isLoading` and `isIdle` TRUE and rethrows. Fourth, constructing with kind 1 and a listener throws `IllegalArgumentException`. The class comment and the inline comment on the success branch also need updating so they describe the listener and the order of calls.

@@ -3,7 +3,9 @@
  * by kind: kind 0 takes the ApiResponseHandler result and any other kind takes the Exception from
  * a failed call. Both paths update the view model's flags and end by giving isIdle Boolean.TRUE,
  * so the screen is marked idle whichever way the request ended. The fragment is passed along to
- * whichever view model method handles the outcome.
+ * whichever view model method handles the outcome. A kind 0 handler may also carry a listener that
+ * receives the saved APIDataCarrierCompanySetting when the response reports isMsgNoSuccess(); the
+ * flags are still set afterwards even if that listener throws.
  */
 package app.carrier.setup;
 
@@ -29,10 +31,28 @@
     public final MemberInfoViewModel viewModel;
     public final BaseViewModelFragment fragment;
 
+    /**
+     * Optional listener told about the saved setting when a kind 0 handler sees a response whose
+     * isMsgNoSuccess() is true; null when nobody needs it.
+     */
+    public final Function1<APIDataCarrierCompanySetting, Unit> onSaved;
+
     public CarrierSettingHandler(MemberInfoViewModel memberInfoViewModel, BaseViewModelFragment baseViewModelFragment, int kind) {
+        this(memberInfoViewModel, baseViewModelFragment, kind, null);
+    }
+
+    /**
+     * Builds a handler that also passes the saved setting to onSaved. A listener only makes sense
+     * for kind 0, since the exception path never has a setting to pass.
+     */
+    public CarrierSettingHandler(MemberInfoViewModel memberInfoViewModel, BaseViewModelFragment baseViewModelFragment, int kind, Function1<APIDataCarrierCompanySetting, Unit> onSaved) {
+        if (onSaved != null && kind != 0) {
+            throw new IllegalArgumentException("onSaved is only used by the response handler (kind 0), got kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = memberInfoViewModel;
         this.fragment = baseViewModelFragment;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -61,10 +81,17 @@
                         ApiData apiData = result.apiData;
                         Intrinsics.b(apiData);
                         APIDataCarrierCompanySetting savedSetting = (APIDataCarrierCompanySetting) apiData;
-                        // Only the case where isMsgNoSuccess() is true reaches here; isLoading
-                        // receives TRUE before isIdle does.
-                        memberInfoViewModel.isLoading.k(Boolean.TRUE);
-                        memberInfoViewModel.isIdle.k(Boolean.TRUE);
+                        // Only the case where isMsgNoSuccess() is true reaches here. The listener,
+                        // if any, sees the saved setting first; then isLoading receives TRUE before
+                        // isIdle does, even when the listener throws.
+                        try {
+                            if (this.onSaved != null) {
+                                this.onSaved.invoke(savedSetting);
+                            }
+                        } finally {
+                            memberInfoViewModel.isLoading.k(Boolean.TRUE);
+                            memberInfoViewModel.isIdle.k(Boolean.TRUE);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
